Every reload of the anniversary main page works out which groups belong there, although the page shows every entry whatever its group. Reloading should skip this wasted work, because it delays the list update. The entries shown must stay the same, both on the main page and for a single group.

When there is no "group" argument, `reload` queries `AnniversaryUtils.getGroups()`, keeps the names without a status record, scans `groupStatuses` for top-level groups and concatenates the two lists into `groups`. The filter on the entries then tests `group == null` first, so on the main page it passes every entry and never looks at `groups`. The result is built and thrown away on each reload. `AnniversaryAction` also calls `reload` directly, so this cost recurs during normal use.

I make `groups` null when `group` is null and compute it only when a group is given. The filter then checks `groups == null`, which ties the "no restriction" case to the value it is about and lets the compiler smart-cast `groups` for the membership test. Caching the main-page list would be worse, since it would preserve a value that nobody needs. For a given group, I take the `keys` of the filtered map instead of mapping them into a list, so each entry costs a hash lookup rather than a linear scan.

Suppose the status records are `Work` without a parent and `Trip` with parent `Work`, and the entries belong to `Work`, `Trip` and `Other`. On the main page, the present code builds a list containing at least `Work`, and all three entries pass anyway. With the new code `groups` is null and the same three pass. With "group" set to `Work`, both versions keep the `Work` and `Trip` entries and drop `Other`. An entry with a null group passes on the main page and is dropped for `Work`, as today.

The comments describing the main-page group list become false, so they change too. `getGroups()` is probably a plain read, but it still has to be checked that nothing relies on `reload` calling it. A test should pin down the entries for both modes, including one whose group has no status record.

@@ -62,30 +62,23 @@
     fun reload() {
         val data = AnniversaryUtils.queryAnniversaries()
             .filter { it.isNotDeleted }.run {
-                // With no "group" argument, the main page lists top-level groups (no parent, or
-                // "@ANNIVERSARY@") and then names from getGroups() that have no status record.
+                // With no "group" argument, the main page lists the entries of all groups.
                 // Otherwise the given group and its direct children are listed.
                 val group = arguments?.getString("group")
                 // Status records are sorted by name before keying, so this key order is the order
                 // in which groups appear below.
                 val groupStatuses = CountdownGroupStatusRepository.getAll().sortedBy { it.name }
                     .associateBy { it.name }
-                val groups = groupStatuses.run {
-                    if (group == null) {
-                        val ungrouped =
-                            AnniversaryUtils.getGroups().filter { it !in this }
-                        val groupsInMain = this.filter { it.value.parent == null || it.value.parent == "@ANNIVERSARY@" }
-                            .map { it.key }
-                        groupsInMain + ungrouped
-                    } else {
-                        filter { it.value.parent == group || it.key == group }.map { it.key }
-                    }
+                val groups = if (group == null) {
+                    null
+                } else {
+                    groupStatuses.filter { it.value.parent == group || it.key == group }.keys
                 }
-                // On the main page the filter passes every entry, including entries whose group is
-                // not in `groups`; each entry is copied before grouping.
+                // On the main page `groups` is null and the filter passes every entry, whatever
+                // its group; each entry is copied before grouping.
                 val grouped = asSequence()
                     .filter { anniversary ->
-                        group == null || anniversary.group in groups
+                        groups == null || anniversary.group in groups
                     }.map { anniversary ->
                         anniversary.copy()
                     }.groupBy { anniversary ->
